The mapper writes request-result details and two Bundle integers into a shared parameter map under fixed keys. When a later input lacks one of those sources, the old entry is left in place. That happens when the result has no used keys, when its extras value is null or empty, or when the bundle lacks one of the two keys. The next ping then reports values from an earlier request as if they belonged to the current one. After each call, every one of these keys should reflect only the input just given. A value is present only if the current input supplies it.

Every write in this class goes into `values`, the ConcurrentHashMap handed over by the PingSender's `getParamsConcurrent`. The constructor does not copy that map, so the same map is probably reused for every ping the sender makes. The header comment already says that repeated calls overwrite earlier values because the keys are fixed. That is true only when a call actually writes. Each write is guarded, and none of the guards has an else branch.

In `fillFromResult` the type key is written only when `result.details.keysUsed.size() > 0`, and the extras key only when `TextUtils.isEmpty(result.details.extras.value)` is false. In `putBundleValues`, each of the two integer keys is written only inside `if (bundle.containsKey(key))`. The inline comment even states that "An empty list leaves that key untouched". Whatever an earlier call stored under that key survives into the next ping, and nothing ties it to the request now being described.

Here is a concrete case. A first result has one used key of type 2 and extras value "abc". A second result has an empty `keysUsed` list and an extras value of "". Today the map still holds the type-2 value and "abc" after the second call, so the second ping claims a key type and extras it never had. Under the new lines the second call removes both entries and the map carries neither key. For the bundle side, take a first bundle whose first integer key holds 3, which is stored as "3". A second bundle lacks that key. Today "3" stays in the map. With the change, the entry under `JuuJeʼﾞﹶᵎˉʻᵢʿˆـʽˊᵢˉQimLS()` is removed.

The fix is to give every guarded write a matching removal of the same key when its source is absent. For the type key I turn the condition around: an empty list removes the `mGbbQʼיᵢʻⁱʽᴵᴵˆיˎᴵᵎᴵᵎᵔgQCSb()` entry, and otherwise the existing switch runs unchanged. I test with `size() == 0` so I rely only on the `size()` call the code already uses. Inside the switch every branch, including default, already writes that key, so the only missing case is the empty list. The extras write and the two bundle writes each get an else that removes their own key.

The code itself suggests a few other ways to do this. I could clear the whole map at the start of each method. That would wipe entries that other parts of the sender probably write into the same map, and `putBundleValues` would erase what `fillFromResult` just stored. Another way would be to write a placeholder string instead of removing. That would change what the server receives for a missing value, and an empty string is not something I want any behaviour to rest on. Removing exactly the keys each method owns is the narrowest change. It makes a later ping look the way a first ping with the same input already looks today, so no new format appears.

The null handling stays as it is. `TextUtils.isEmpty` still decides whether extras are present, so null never reaches `put`, which ConcurrentHashMap would reject. `remove` with a key that is not in the map is a harmless no-op, so the first call on a fresh map behaves exactly as before. `remove` is also safe on a ConcurrentHashMap while other threads read it. When a source is present the written values are unchanged: the same getter results for types 1 through 5 and default, the same extras string, and `Integer.toString(bundle.getInt(key))` for the bundle. That includes the existing quirk that a non-int stored under the key yields "0", which I leave alone because it is a separate question.

Three comments become false and need mending. The header comment should say that a key whose source is absent is removed. The switch comment should drop "leaves that key untouched". The bundle comment should say that a missing key clears its entry. I also extend the extras comment to mention the clearing.

There is one risk to check. Some caller may rely on the sticky behaviour, for example by calling `putBundleValues` with a partial bundle and expecting earlier integers to persist. That seems unlikely, since each call appears to describe one request. Still, it has to be checked at the call sites in the sender.

A test should call `fillFromResult` twice on one map. First it uses a non-empty `keysUsed` and a non-empty extras value, then an empty list and an empty extras value, and asserts that both keys are gone. It should also call `putBundleValues` with a bundle holding both integer keys and then with an empty Bundle, and assert that both entries are removed. Finally it should check that a present source still produces the same string as before, for example 3 becoming "3".

@@ -1,7 +1,8 @@
 /*
  * Copies request-result details and selected Bundle integers, as strings, into a concurrent map
  * obtained from a PingSender. Each method writes under fixed keys, so calling it again overwrites
- * earlier values rather than adding entries.
+ * earlier values rather than adding entries. A key whose source is absent on a later call is
+ * removed, so no value from an earlier result or bundle outlives the input it came from.
  */
 package app.ipc.bridge;
 
@@ -23,10 +24,13 @@
 	}
 		
 	public final void fillFromResult(AdRequestContext result) {
-		if (result.details.keysUsed.size() > 0) {
+		if (result.details.keysUsed.size() == 0) {
+			// No used key means no type to report, so a type left over from an earlier result
+			// is cleared rather than sent along with this one.
+			values.remove(u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.mGbbQʼיᵢʻⁱʽᴵᴵˆיˎᴵᵎᴵᵎᵔgQCSb());
+		} else {
 			// Only the first used key's type matters. Types 1 through 5 each map to their own
-			// value and any other type maps to a default, all under the same key. An empty list
-			// leaves that key untouched.
+			// value and any other type maps to a default, all under the same key.
 			int type = result.details.keysUsed.get(0).type;
 			
 			switch (type) {
@@ -58,20 +62,26 @@
 		}
 		
 		// TextUtils.isEmpty treats null and "" alike. This also keeps null out of the
-		// ConcurrentHashMap, which rejects null values.
+		// ConcurrentHashMap, which rejects null values. An empty value clears the key so that an
+		// earlier result's extras are not sent with this one.
 		if (!TextUtils.isEmpty(result.details.extras.value)) {
 			values.put(u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.neUiNᴵٴـˑⁱיˊﹳˆˉﾞʼיﾞᵔᵎˑˋPUaLJ(), result.details.extras.value);
+		} else {
+			values.remove(u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.neUiNᴵٴـˑⁱיˊﹳˆˉﾞʼיﾞᵔᵎˑˋPUaLJ());
 		}
 	}
 
 	public final void putBundleValues(Bundle bundle) {
 		String key = u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.fwZYVˊٴﹳיˏˏⁱᵢᵢʾʿᐧᵔˏﾞʽⁱיٴﹳbEbdl();
 		
-		// Only keys present in the bundle are copied, so an int of 3 is stored as "3".
+		// Only keys present in the bundle are copied, so an int of 3 is stored as "3". A key the
+		// bundle lacks clears its entry, so a value from an earlier bundle is not sent again.
 		// Bundle.getInt yields 0 when the stored value is not an int.
 		if (bundle.containsKey(key)) {
 			values.put(u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.JuuJeʼﾞﹶᵎˉʻᵢʿˆـʽˊᵢˉQimLS(), 
 					Integer.toString(bundle.getInt(key)));
+		} else {
+			values.remove(u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.JuuJeʼﾞﹶᵎˉʻᵢʿˆـʽˊᵢˉQimLS());
 		}
 		
 		key = u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.fetQoˑˏˑﹶᵔˊˆˋⁱʽᵔⁱﹳˊtFSTL();
@@ -79,6 +89,8 @@
 		if (bundle.containsKey(key)) {
 			values.put(u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.NSqbgᴵˉˎᴵᵢᵎʿʾʿᵎᵔᵢˊʼـⁱـˎVkyRE(), 
 					Integer.toString(bundle.getInt(key)));
+		} else {
+			values.remove(u5d9u1d35u1d54u1d4eu2cfu2cbu2ceuff9eu1427u2cfuff9eu2bc.NSqbgᴵˉˎᴵᵢᵎʿʾʿᵎᵔᵢˊʼـⁱـˎVkyRE());
 		}
 	}
 
